The exchange record screen always opens on the first tab. Nothing can ask it to open on the "火爆拼团" page, so a caller linked to that kind of record has to make the user swipe over. The page adapter also hands back the same fragment objects it built up front, which FragmentStateAdapter does not expect. The selected page is not kept in sync with the tab strip when the screen is recreated. Callers should be able to choose the starting tab through an `EXTRA_TAB` intent extra. A launch without that extra must still open the first tab. The chosen page should survive recreation.

Today onCreateTagFragment does everything in one pass. It keeps a local titles array and a parallel local list mFragments. It fills the tab strip from the titles, and then adds two fragment instances, ExchangeRecordFragment.newInstance("1") and ExchangeRecordHBFragment.newInstance(). It installs a FragmentStateAdapter whose createFragment returns mFragments.get(position) and whose getItemCount returns mFragments.size(). initView calls this and never selects a page, so the screen always starts on index 0. It ignores the intent and ignores the savedInstanceState it receives.

That causes two problems. The first is a missing feature: there is no way for a caller to open the second tab directly. The second is a misuse of FragmentStateAdapter. That adapter owns its fragments. It saves and restores them across recreation, and it calls createFragment whenever it needs a page built. It expects a fresh instance every time. Handing out pre-built objects from a captured list works only as long as the adapter never asks twice for the same position. After recreation, the adapter probably restores its own fragments, while the list holds new instances that never get attached. The two paired arrays are also awkward, and the method's own comment has to warn that both must be grown in the same order.

I do not want to keep the list and only add a selection call. That would leave the adapter still returning shared instances, and that is the part that breaks. Instead the titles move to a single static TITLES array, which the tab strip and getItemCount both read. The pages come from a static createPage(int) that switches on two int constants, TAB_YB = 0 and TAB_HB = 1. Every call builds a new fragment, with the same factories and arguments as today. Any other position throws IllegalArgumentException. The adapter never asks for a position at or beyond getItemCount, so that branch only catches a mismatch between TITLES and the switch.

For the starting tab I add a public EXTRA_TAB string extra. Because ActivityUtils.startActivity(ExchangeRecordActivity.class) is how the shop screen launches it today, that path must keep working unchanged. A missing extra therefore defaults to TAB_YB. I also add a static newIntent(Context, int) so callers do not have to know the extra's key. It needs imports for Context and Intent.

resolveInitialTab decides the starting page. If savedInstanceState is not null, it reads STATE_TAB from it, defaulting to TAB_YB. Otherwise it reads EXTRA_TAB from getIntent(), also defaulting to TAB_YB. Saved state wins because after a rotation the user's last page matters more than whatever the intent asked for originally. Any value below 0 or at or above TITLES.length falls back to TAB_YB rather than crashing on a bad extra.

initView applies the result right after onCreateTagFragment. It calls binding.viewPager2.setCurrentItem(initialTab, false) without animation, so the screen does not visibly scroll on open. It then calls binding.tabLayout.setCurrentTab(initialTab). The page-change callback is already registered by then, so it would usually sync the tab anyway. The explicit call covers the case where the index is 0 and no page-selected event fires. I keep the order of setAdapter, callback registration and selection, because selecting before an adapter exists would do nothing useful.

onSaveInstanceState stores binding.viewPager2.getCurrentItem() under STATE_TAB after calling super. ViewPager2 probably restores its own current item as part of view state as well. Both paths agree on the same index, and the registered callback keeps the tab strip matched to whatever page ends up selected. Tab clicks still call setCurrentItem(position) as before.

Two examples. An intent with EXTRA_TAB set to 1 opens on index 0 today, since the extra is simply never read. With the new lines it resolves to 1, so the pager shows ExchangeRecordHBFragment and the strip highlights "火爆拼团". An intent with EXTRA_TAB set to 7 resolves to TAB_YB because 7 >= TITLES.length, so it opens on "元宝商城". Under the present code it also opens on index 0, but only by accident.

Several comments become false and need mending. The one above onCreateTagFragment says adding a tab means growing both arrays. It now has to say that a tab needs a title in TITLES and a case in createPage at the same index. The comment over setAdapter says the adapter returns captured instances. It now has to say that FragmentStateAdapter owns and recreates the pages. The file header still describes the screen accurately. The local mFragments list disappears, and java.util.List becomes unused; leaving that import does no harm. onCreateTagFragment keeps its public, argument-less signature.

Callers see no change when they pass nothing. The test starting the activity with start(ExchangeRecordActivity.class) still gets page 0, with the same two fragments built with the same arguments. A test should pin down five cases. A launch without extras lands on index 0 with tab 0 selected. A launch through newIntent with TAB_HB lands on index 1 with tab 1 selected. An out-of-range extra such as 7 or -1 lands on index 0. After recreating the activity while on page 1, both the pager and the tab strip are still on 1. Calling the adapter's createFragment twice for the same position gives two distinct instances.

The remaining edge cases are small. getIntent() never returns null in a started activity, so I do not guard it. onSaveInstanceState only runs after onCreate has assigned binding in getContentView, so the binding is there when I read the current item. BaseActivity probably does not override onSaveInstanceState, but calling super keeps whatever it or the framework stores.

@@ -6,6 +6,8 @@
  */
 package com.welberex.task.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,16 @@
 
 public class ExchangeRecordActivity extends BaseActivity<ActivityExchangeRecordBinding, BaseViewModel> {
 
+    /** Intent extra choosing the tab shown first, TAB_YB or TAB_HB; TAB_YB when absent. */
+    public static final String EXTRA_TAB = "exchange_record_tab";
+
+    public static final int TAB_YB = 0;
+    public static final int TAB_HB = 1;
+
+    private static final String STATE_TAB = "exchange_record_current_tab";
+
+    private static final String[] TITLES = {"元宝商城", "火爆拼团"};
+
     @Override
     protected BaseViewModel getViewModel() {
         return new ViewModelProvider(this, obtainViewModelFactory()).get(BaseViewModel.class);
@@ -49,20 +61,20 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.color_white, true);
         onCreateTagFragment();
+        int initialTab = resolveInitialTab(savedInstanceState);
+        binding.viewPager2.setCurrentItem(initialTab, false);
+        binding.tabLayout.setCurrentTab(initialTab);
         addDebouncingViews(binding.ivTitleLeft);
     }
 
     /**
-     * Titles and fragments are paired by index, so tab 0 shows the ExchangeRecordFragment created
-     * with argument "1" and tab 1 shows the ExchangeRecordHBFragment. Adding a tab means adding to
-     * both arrays in the same order.
+     * Tabs and pages are paired by index: tab TAB_YB shows an ExchangeRecordFragment created with
+     * argument "1" and tab TAB_HB shows an ExchangeRecordHBFragment. Adding a tab means adding a
+     * title to TITLES and a case to createPage at the same index.
      */
     public void onCreateTagFragment() {
-        String[] titles = {"元宝商城", "火爆拼团"};
-        List<Fragment> mFragments = new ArrayList<>();
-
         ArrayList<CustomTabEntity> mTabEntity = new ArrayList<>();
-        for (String title : titles) {
+        for (String title : TITLES) {
             mTabEntity.add(new TabEntity(title));
         }
 
@@ -80,21 +92,18 @@
         // Clears the tab strip's background drawable so whatever lies behind it shows through.
         binding.tabLayout.setBackground(null);
 
-        mFragments.add(ExchangeRecordFragment.newInstance("1"));
-        mFragments.add(ExchangeRecordHBFragment.newInstance());
-
-        // The adapter captures the local fragment list and returns those same instances by
-        // position.
+        // FragmentStateAdapter owns the page fragments: it asks for a new instance whenever a page
+        // has to be built and restores pages itself after recreation, so nothing is kept here.
         binding.viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return mFragments.get(position);
+                return createPage(position);
             }
 
             @Override
             public int getItemCount() {
-                return mFragments.size();
+                return TITLES.length;
             }
         });
 
@@ -109,6 +118,53 @@
 
     }
 
+    /**
+     * Builds a fresh page for the given tab. A new instance is returned on every call, as
+     * FragmentStateAdapter requires.
+     */
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case TAB_YB:
+                return ExchangeRecordFragment.newInstance("1");
+            case TAB_HB:
+                return ExchangeRecordHBFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown exchange record tab: " + position);
+        }
+    }
+
+    /**
+     * The saved page wins after recreation; otherwise the launching intent may ask for a tab.
+     * Anything outside the tab range falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_YB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_YB);
+        }
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_YB;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Returns an intent that opens this screen on the given tab, TAB_YB or TAB_HB.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExchangeRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onClickView(View v) {
         super.onClickView(v);
